When a user picks a new live room icon and then taps the title-bar back arrow or the system back, the screen closes at once and the choice is lost without a word. It is easy to take the preview for a finished change. Please have both ways of going back ask first when a picked icon has not been saved, with the choice to save it, leave without it, or stay. With nothing picked, or while the picked icon is already being saved, going back should keep working as it does today.

The screen works in two steps: an image is chosen, and nothing reaches the server until the submit button is clicked. The chosen path sits in `mNewLiveIconPath`, and the submit case in `onClick` is what hands it to `AliUploadHelper`. Between those two moments the only record of the user's decision is that field, so anything that closes the activity in between throws the decision away.

The arrow does exactly that. Its case in `onClick` is a bare `finish()`, with no look at `mNewLiveIconPath`. The system back has no handling of its own here, so it falls through to the inherited behaviour, which closes the activity as well. Neither route tells the user that the icon is still the old one.

This matters more here than on a plain form, because the chosen picture is previewed in place of the current icon. `LiveManagerActivity` opens this screen through an intent, so a user who goes back probably lands there and finds the old icon, with no hint that a submit was needed.

I want a prompt with three outcomes: save, leave without saving, or stay. A yes-or-no question about discarding would be smaller, but it would send someone who forgot to submit back to the screen just to find the button. Since the usual reason for the prompt appearing is a forgotten submit, offering the save right there is the useful part.

Another route would be to upload automatically on leaving. I rule that out because a user may well have picked an image just to see how it looks, and changing a public icon without an explicit yes is worse than losing a pick. Uploading as soon as an image is chosen has the same flaw and would make the submit button pointless.

Offering a save from the prompt means the upload code needs a second caller. Today it lives inside the `btn_submit` case, so I move it into `submitLiveIcon()` and let both the button and the prompt call it. The steps keep their order: the empty check, the loading dialog with "保存中...", `cleanCacheFile()`, then `realAsyncUploadImage` with the same callback. A submit click with an empty path still does nothing.

The condition for asking has one trap, which is a save already under way. If it were only that `mNewLiveIconPath` is not empty, then going back during an upload, should the loading dialog allow it, would offer to save an image that is already being saved, and accepting would start a second upload. So the class has to know what is in flight.

I considered a boolean for that and prefer remembering the path, in `mSavingIconPath`. A boolean answers whether something is being saved, while the real question is whether this pick is being saved. If the user manages to choose another image while the first one uploads, a boolean would let that second choice vanish silently; comparing paths still asks about it. `hasUnsavedPick()` is then true when the pick is non-empty and differs from the path in flight.

That field has to be cleared when a save fails, otherwise the pick would count as being saved for good and the prompt would never come back for it. There are two failure routes in the flow. The upload can fail, which lands in `onFailed`, and the presenter can fail after a good upload, which lands in `showError`. Both already hide the loading dialog, so both are the natural spots to reset it to null. A successful save needs no reset as long as it ends with the screen closing, which should be so but is worth checking in `onSetLiveIconSuccess`.

Take a pick of "/storage/emulated/0/DCIM/a.jpg" and a tap on the arrow. Under the present lines `finish()` runs and the path is gone with the activity. Under the new ones `mSavingIconPath` is null, the comparison says the two differ, and the dialog opens. "保存" starts the same upload as the button, "不保存" calls `finish()`, and "取消" simply closes the dialog with the pick intact.

Now take a null `mNewLiveIconPath`, the state when nothing has been chosen. The present arrow finishes, and so does the new one, because the emptiness check makes `hasUnsavedPick()` false before the comparison is reached. That ordering also keeps `equals` from being called on null. With the same a.jpg path already submitted, both fields hold equal strings, so going back closes the screen without a question.

The two back routes stay separate when there is nothing to ask. The arrow keeps its direct `finish()`, and `onBackPressed()` defers to `super.onBackPressed()`, so whatever the base class does there continues to apply. Routing the arrow through `onBackPressed()` would save a branch, but it could change what the arrow does if the base class has its own handling, and nothing in this request calls for that risk.

For the dialog itself I use the platform `AlertDialog`, which needs no layout and no particular theme from the activity. The texts are Chinese literals, as the toasts and the loading message already are. It stays cancelable, so pressing back while it is open dismisses it and counts as staying, which is the harmless reading. If the save chosen from it fails, the existing toast explains why, the activity remains open, and the next back press asks again.

A test should pin the decision more than the dialog's looks. With no pick, both routes finish the activity; with a pick, neither does and a dialog is showing. Choosing to leave finishes without an upload, and choosing to stay leaves `mNewLiveIconPath` as it was. While a save is running, going back asks nothing, and after either `onFailed` or `showError` the question returns. A second pick made during an upload deserves its own case, since that is what the path comparison is there for.

@@ -5,12 +5,15 @@
  * is revealed. Submit uploads the chosen path through AliUploadHelper and passes the returned URL
  * to the presenter, which answers through onSetLiveIconSuccess or showError; both of these hide
  * the loading dialog. The temporary copy is deleted before each new copy is made, on submit and on
- * pause.
+ * pause. Going back, by the title-bar arrow or the system back, while a picked image is neither
+ * saved nor being saved first asks whether to save it, leave without it or stay.
  */
 package com.zenvalor.live.ui.activity.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -71,6 +74,11 @@
      */
     private String mNewLiveIconPath;
     /**
+     * Path whose save is in progress, or null when none is. Reset when the upload or the presenter
+     * reports a failure.
+     */
+    private String mSavingIconPath;
+    /**
      * Temporary preview copy created from mNewLiveIconPath; only cleanCacheFile deletes it.
      */
     private File mCacheFile;
@@ -109,6 +117,8 @@
 
     @Override
     public void showError(String msg) {
+        // The save did not go through, so the pick counts as unsaved again.
+        mSavingIconPath = null;
         hideLoadingDialog();
         ToastUtil.shortShow(msg);
     }
@@ -118,43 +128,96 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedPick()) {
+                    showUnsavedPickDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.live_icon:
                 showPhotoSelectorDialog();
                 break;
             case R.id.btn_submit:
-                // The upload uses mNewLiveIconPath, the resolved original, not the preview copy.
-                if(!TextUtils.isEmpty(mNewLiveIconPath)){
-                    showLoadingDialog("保存中...");
-                    // The preview copy is no longer needed once the upload reads the original
-                    // path, so it is deleted here.
-                    cleanCacheFile();
-                    new AliUploadHelper().realAsyncUploadImage(mNewLiveIconPath, new AliUploadHelper.AliUploadCallback() {
-                        @Override
-                        public void onSuccess(String url) {
-                            // The uploaded URL is sent under the "logo" key, and the loading
-                            // dialog stays open until the presenter calls back.
-                            mPresenter.setLiveIcon(mLiveId, "logo", url);
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            hideLoadingDialog();
-                            // An empty failure message is replaced by a generic "save failed"
-                            // text.
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtil.shortShow("保存失败");
-                            } else {
-                                ToastUtil.shortShow(msg);
-                            }
-                        }
-                    });
+                submitLiveIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showUnsavedPickDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether an image has been picked that is not the one currently being saved. A different image
+     * picked while a save is running still counts as unsaved.
+     */
+    private boolean hasUnsavedPick() {
+        return !TextUtils.isEmpty(mNewLiveIconPath) && !mNewLiveIconPath.equals(mSavingIconPath);
+    }
+
+    /**
+     * 图标未保存时的退出提示
+     */
+    private void showUnsavedPickDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新图标尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLiveIcon();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the pick is kept.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the picked image and sets it as the live icon; does nothing when none is picked.
+     */
+    private void submitLiveIcon() {
+        // The upload uses mNewLiveIconPath, the resolved original, not the preview copy.
+        if (TextUtils.isEmpty(mNewLiveIconPath)) {
+            return;
+        }
+        mSavingIconPath = mNewLiveIconPath;
+        showLoadingDialog("保存中...");
+        // The preview copy is no longer needed once the upload reads the original path, so it is
+        // deleted here.
+        cleanCacheFile();
+        new AliUploadHelper().realAsyncUploadImage(mNewLiveIconPath, new AliUploadHelper.AliUploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // The uploaded URL is sent under the "logo" key, and the loading dialog stays open
+                // until the presenter calls back.
+                mPresenter.setLiveIcon(mLiveId, "logo", url);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mSavingIconPath = null;
+                hideLoadingDialog();
+                // An empty failure message is replaced by a generic "save failed" text.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.shortShow("保存失败");
+                } else {
+                    ToastUtil.shortShow(msg);
                 }
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     @Override
